The /pvp on and /pvp off handlers are two near-identical copies of the same flow. Each reads the current flag, returns early if it already matches, writes the new value and reports the result on the player's task. Any change to that flow has to be made twice and can drift. Both should share one path, and every message the player sees must stay exactly as it is now.

Today onCommand sends "on" to enablePvP and "off" to disablePvP. The two methods differ in only three ways: the value compared against the current status, the boolean passed to storage.setPvPStatus, and the message texts. Everything else is duplicated line for line: the getPvPStatus lookup, the early return, the thenAccept callback and the FoliaCompatibility.runTask hop back to the player. disablePvP even carries a javadoc that calls it a mirror of enablePvP, which admits the duplication. The real risk is that a later fix to one branch, such as how the future's result is handled, never reaches the other.

I will merge both into one private method that takes the player and a boolean enable. The early-return check becomes currentStatus == enable. That covers both of the old conditions: currentStatus for on, and !currentStatus for off. The value written is simply enable. For the messages I use a verb variable, "enable" or "disable". The "already" text is built as "§eYour PvP is already " + verb + "d!", which gives exactly "already enabled!" and "already disabled!". The failure text becomes "§cFailed to " + verb + " PvP. Please contact an administrator.", identical to both originals. The two success texts share no useful pattern: one is green and mentions fighting other players, the other is red and says you can no longer fight. A plain ternary keeps them verbatim instead of forcing a template.

I also considered passing a small bundle of message strings, or keeping two thin wrappers around a shared core. Neither pays off. The methods are private, only the switch calls them, and a single boolean parameter already describes the whole difference. So the switch calls the new method directly with true or false, and both old method names go away. Nothing outside the class can depend on them, and the constructor and the public overrides stay as they are.

The order of side effects must not change. The status is read synchronously before any write. A matching flag returns without touching storage. The result message is still sent inside runTask with the player as context, so any thread-safety the old code had is kept. The lambdas capture enable and verb, which are effectively final, so they compile as before. The explanatory comments move into the merged method so they stay true. The javadoc that spoke of mirroring is replaced by one that describes the shared method.

As a check, take a player whose flag is false who types "/pvp ON". It is lower-cased to "on", calls the new method with true, the comparison false == true fails, setPvPStatus(player, true) runs, and on success the player sees "§aPvP enabled! You can fight players who also enabled PvP.", the same as before. If that player types "/pvp off", false == false returns early with "§eYour PvP is already disabled!", which matches the old disablePvP. A test should pin down all six texts: already, success and failure for each direction. It should also verify that setPvPStatus is never called when the flag already matches.

@@ -57,10 +57,10 @@
         
         switch (action) {
             case "on":
-                enablePvP(player);
+                changePvP(player, true);
                 break;
             case "off":
-                disablePvP(player);
+                changePvP(player, false);
                 break;
             case "status":
                 showStatus(player);
@@ -73,48 +73,31 @@
         return true;
     }
 
-    private void enablePvP(Player player) {
+    /**
+     * Shared by /pvp on and /pvp off: enable is the value to write and to compare against.
+     */
+    private void changePvP(Player player, boolean enable) {
+        String verb = enable ? "enable" : "disable";
+
         // 检查当前状态
         boolean currentStatus = storage.getPvPStatus(player.getUniqueId());
         // Skipping the write when the flag already matches avoids a needless store update and
         // gives a clearer message.
-        if (currentStatus) {
-            player.sendMessage("§eYour PvP is already enabled!");
+        if (currentStatus == enable) {
+            player.sendMessage("§eYour PvP is already " + verb + "d!");
             return;
         }
 
-        // 直接启用PvP
-        storage.setPvPStatus(player, true).thenAccept(success -> {
+        storage.setPvPStatus(player, enable).thenAccept(success -> {
             // The future's callback may run off the player's thread, so the chat message is
             // scheduled back through runTask with the player as context.
             FoliaCompatibility.runTask(plugin, player, () -> {
                 if (success) {
-                    player.sendMessage("§aPvP enabled! You can fight players who also enabled PvP.");
+                    player.sendMessage(enable
+                            ? "§aPvP enabled! You can fight players who also enabled PvP."
+                            : "§cPvP disabled! You can no longer engage in PvP.");
                 } else {
-                    player.sendMessage("§cFailed to enable PvP. Please contact an administrator.");
-                }
-            });
-        });
-    }
-
-    /**
-     * Mirrors enablePvP with the check inverted and false written.
-     */
-    private void disablePvP(Player player) {
-        // 检查当前状态
-        boolean currentStatus = storage.getPvPStatus(player.getUniqueId());
-        if (!currentStatus) {
-            player.sendMessage("§eYour PvP is already disabled!");
-            return;
-        }
-
-        // 禁用PvP
-        storage.setPvPStatus(player, false).thenAccept(success -> {
-            FoliaCompatibility.runTask(plugin, player, () -> {
-                if (success) {
-                    player.sendMessage("§cPvP disabled! You can no longer engage in PvP.");
-                } else {
-                    player.sendMessage("§cFailed to disable PvP. Please contact an administrator.");
+                    player.sendMessage("§cFailed to " + verb + " PvP. Please contact an administrator.");
                 }
             });
         });
